The mark on a filter option and the mark on a liked product are the same thing, but CollectBean spells it out twice: FilterListBean and MyLikeProductListBean each have their own copy of the string and its getter. Nothing ties the two together, so they can drift apart, and code that only needs a mark has no common type to accept. Please have the mark defined in one place for both. The nested type names, getMark() on both types, and the values read from an existing server response must all stay exactly as they are today.

FilterListBean and MyLikeProductListBean each declare a private String called mark and a public getMark() that returns it. The two getters have the same name, the same return type and the same one-line body, and the only difference between them is how deeply they are indented. That is the duplication I want to remove.

The cost today is small but real. If the meaning of mark ever needs a comment, or its type has to change, someone has to remember that there are two copies at different nesting levels. The compiler does not help, because as far as it knows the two strings are unrelated. A piece of display code that wants to show a mark also has to be written against one type or the other, since they have nothing in common below Object.

The natural fix is a small parent class holding the string and its getter, with both beans extending it. I call it MarkedBean and make it abstract, because a mark on its own is not something the server sends and nobody should create one directly. It sits inside DataBean, just before FilterInfoBean, which is the nearest scope that encloses both users, so each can refer to it by its simple name.

An interface with a getMark() method would also give the two types something in common, but each bean would still need its own string and its own body, so the duplicated part would survive. Composition, with a mark object held inside each bean, is worse: the JSON has mark as a plain key next to filterId or goodsId, and wrapping it would change the shape Gson expects. Inheritance is the only one of the three that removes the copies and leaves the JSON alone.

It is tempting to go further and pull up the names too, since one bean has name and the other has productName. I leave those where they are. Gson binds by the Java field name here, with no annotation on either of them, so merging them would mean mapping two different keys onto one field. The same goes for filterId and productId. Only mark has the same key, type and accessor on both sides, so only mark moves.

The objects are filled by Gson: the fragments call fromJson with CollectBean.class on the response text. Gson's reflective binding walks up from the concrete class through its superclasses and includes private fields at each level, so a mark declared in MarkedBean is filled for both subclasses without any registration. The abstract modifier does not get in the way either, because Gson only ever instantiates the concrete element types, each of which still has its implicit no-argument constructor.

One detail makes it important to do this completely. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter for it. If I introduced the parent and forgot to drop mark from one of the two beans, parsing the whole response would fail, not just that bean. So both private copies have to go together with their getters.

Take a filter option sent as an object with filterId 3, mark "new" and name "Beginner". Under the present code Gson sets filterId, mark and name directly on FilterListBean, and getMark() returns "new". With the parent in place, filterId and name are set on FilterListBean, mark is set in the MarkedBean part of the same object, and the inherited getMark() returns "new". The caller writes the same call and gets the same string.

Now take a liked product with goodsId 12, productId 40 and no mark key at all. Today the field keeps its default, so getMark() returns null. The inherited field has the same default, so getMark() still returns null, while goodsId and productId are read as 12 and 40 as before. I state the null case in the comment on MarkedBean, because that is now the one place where a reader would look for it, and I do not turn it into an empty string, since that would be a change in results.

For callers the source stays compatible. The adapters name CollectBean.DataBean.FilterInfoBean.TypeListBean.FilterListBean and CollectBean.DataBean.MyLikeProductListBean as their item types, and both names keep their place and remain concrete public static classes. A call to getMark() on either resolves to the inherited public method. I make MarkedBean public rather than package-private because the adapters live in other packages, and a shared type they cannot name would only be half useful.

There are two differences that only unusual code could notice. Looking up a declared field named mark reflectively on FilterListBean itself would no longer find it, since it now belongs to the superclass. And if one of these beans were written back to JSON with Gson, mark would come after the bean's own keys instead of between them, because Gson lists subclass fields first. Key order carries no meaning in JSON, and the fragments read responses rather than write them, so I accept both.

One thing still has to be checked outside this class. If the release build shrinks or renames classes, the rules that keep these beans intact must also cover the new nested type, otherwise the key mark would stop matching the field. A rule written for the whole bean package probably covers it already; a rule that lists nested classes by name would need MarkedBean added.

The class comment at the top should say where the mark lives, because someone reading FilterListBean or MyLikeProductListBean will no longer see the string there. One sentence at its end, naming MarkedBean and the two kinds of item that extend it, is enough. The existing remark that every nested type is read-only remains true, since MarkedBean has a getter and no setter.

A test worth having parses a single response that contains one filter option and one liked product with different marks, say "new" and "hot", and checks that each getMark() returns its own value. That pins down that the inherited field is bound per object and that Gson accepts the hierarchy for both types. A second case with mark left out of both should expect null from each, and asserting filterId, name, goodsId and logoUrl in the same test guards the neighbours of the string that moves.

@@ -3,7 +3,8 @@
  * TypeListBean groups, and each group has a tip, an int type and a list of FilterListBean options
  * with a selected flag. myLikeProductList and myLikeSentenceList hold the liked products and
  * sentences. Every nested type is read-only, so selected only reflects the value the object was
- * filled with.
+ * filled with. The mark of an item is declared once, in MarkedBean, which the filter options and
+ * the liked products both extend.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -47,6 +48,22 @@
             return myLikeSentenceList;
         }
 
+        /**
+         * The part that a filter option and a liked product have in common. Gson also fills
+         * inherited fields, so a subclass must not declare a mark of its own: two fields with the
+         * same JSON name in one hierarchy are rejected.
+         */
+        public abstract static class MarkedBean {
+            /**
+             * Read from the "mark" key of the item itself; null when the key is absent.
+             */
+            private String mark;
+
+            public String getMark() {
+                return mark;
+            }
+        }
+
         public static class FilterInfoBean {
             private List<TypeListBean> typeList;
 
@@ -75,9 +92,8 @@
                     return type;
                 }
 
-                public static class FilterListBean {
+                public static class FilterListBean extends MarkedBean {
                     private int filterId;
-                    private String mark;
                     private String name;
                     /**
                      * Defaults to false; with no setter, a new selection cannot be recorded on
@@ -87,10 +103,6 @@
 
                     public int getFilterId() {
                         return filterId;
-                    }
-
-                    public String getMark() {
-                        return mark;
                     }
 
                     public String getName() {
@@ -104,7 +116,7 @@
             }
         }
 
-        public static class MyLikeProductListBean {
+        public static class MyLikeProductListBean extends MarkedBean {
             /**
              * goodsId and productId are separate ints, both 0 when unset, so the caller decides
              * which one identifies the item.
@@ -112,7 +124,6 @@
             private int goodsId;
             private String intro;
             private String logoUrl;
-            private String mark;
             private int productId;
             private String productName;
             private String routeUrl;
@@ -127,10 +138,6 @@
 
             public String getLogoUrl() {
                 return logoUrl;
-            }
-
-            public String getMark() {
-                return mark;
             }
 
             public int getProductId() {
